Threads and users arrive with the same picture in several sizes, but the bean leaves the choice of size to each reader. Whoever wants an avatar or a thread image for a view of a known size has to know every variant and check each one for being unset. I want to ask a thread for its images, or a user for their avatar, by the size needed, and get the smallest stored variant that is large enough, with a sensible fallback when it is missing. Existing getters, setters and parsing must behave as they do now.

The beans store one picture under several names. A user has avatar, avatar_35, avatar_64, avatar_128 and avatar_256, and a thread has image next to image_112_112, image_170_170 and image_350_173. The comment on the avatar fields states the consequence: setting avatar fills none of the others, so a reader wanting any avatar must check each for null. The image comment says much the same about its lists, which are independent and do not fill one another.

That leaves a choice with every screen that the bean is better placed to make. The sizes are part of the field names, so the knowledge of which variants exist and how they rank already belongs here. If a list adapter and a profile page each write their own chain of checks, they can disagree on the order, and a new variant would mean finding every chain again.

What I want is two questions the beans can answer: which image list suits a view of this width and height, and which avatar suits a view of this edge length. I call them pickImage on DataBean and pickAvatar on UserBean. They avoid the get prefix on purpose, because every getter here returns a field as stored and these two make a choice instead.

The rule is the same for both. I walk the sized variants from smallest to largest, pass over the ones with nothing in them, and return the first that is at least as large as the request. A variant larger than the view only has to be scaled down, which keeps the picture sharp, and taking the smallest such variant keeps the download and the decoded bitmap modest.

When no sized variant is large enough, I fall back to the plain field, image or avatar. It carries no size in its name, so it is probably the full picture, but that is an assumption about what the server sends and still has to be checked. If the plain field is empty as well, I return the largest variant that has something, since a slightly soft picture beats an empty frame.

For the image lists a single walk works only because the three sizes nest. 112 by 112 fits inside 170 by 170, and that fits inside 350 by 173, as 350 exceeds 170 and 173 exceeds 170. So the first match is also the smallest match, and the last one passed over is the largest of the small ones. I read the two numbers as width and then height, which is the usual order. With a future variant that did not nest, a comparison by area would be needed, but adding that now would serve nothing.

Take a user with avatar_64 unset and avatar_128 filled, shown in a 60 pixel view. Today the reader looks at avatar_64, finds null, and has to know that avatar_128 is the next one to try. With pickAvatar(60), avatar_35 is too small, avatar_64 is passed over and avatar_128 comes back. If only avatar_35 and avatar are filled, the same call returns avatar, and if only avatar_35 is filled, it returns avatar_35.

For a thread, take a 120 by 120 thumbnail where image_112_112 and image_170_170 both have entries. The new method rejects the first because 112 is below 120 and returns the second. A 400 by 100 banner is wider than any sized variant, so it gets image, even though 173 would be tall enough. Both directions have to be covered, otherwise the banner would be stretched sideways.

I treat an empty list and an empty string like null. An unset variant may well arrive from a JSON source in either form, and returning an empty value while a filled one sits next to it would defeat the purpose. When nothing at all is filled, the plain field comes back exactly as stored, so the result can still be null or empty and the caller has to be ready for that. I say so in the comments on both methods.

Several fields stay out of the choice. image_cj, image_falls and image_pc_much have no size in their names, so I have no basis for ranking them. pc_avatar_40 and pc_avatar_120 do have numbers, but their prefix marks them as a separate set, and mixing them in could put a picture meant for another layout on a phone screen. The comment on the avatar fields says that they still need their own null check.

An alternative is to make the plain getters smarter, so that asking for the avatar falls back by itself. I reject it because existing readers would start getting values that were never stored in that field, and a reader that tests it for null would change behaviour. Another is to fill missing variants in the setters, but the thread data is parsed from JSON with Gson, which writes fields directly and would never run that code. Choosing at the moment of reading works however the values came in.

The parsing side is untouched. The forum personal center screen parses the response into ThreadCollect and hands the data list to its adapter, and Gson works from fields. I add methods only and no instance field, with the size tables as locals inside them, so no JSON key is gained or lost. The methods store nothing either, so calling them leaves the bean as it was.

Three comments stop being true once this exists. The opening comment says that none of these classes has logic, the one on DataBean says that it computes nothing, and the avatar comment sends the reader to check every variant by hand. I reword each so that it still promises plain getters and setters while naming the two places where a choice is made. The image comment gains a pointer as well, since that is where someone comparing the lists will look first.

Tests should pin the boundaries. pickAvatar(64) has to return avatar_64 and pickAvatar(65) avatar_128 when all are filled, which fixes the comparison as at least and not greater than. For images, 350 by 173 has to give image_350_173 and 350 by 174 has to give image. Beyond that, I would cover an empty variant being passed over, the fallback to a smaller variant when the plain field is empty, and a bean with nothing set returning null. A check that pickImage returns the same list object as the one stored is worth having too, because the comment promises it.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory tree of plain values. A ThreadCollect carries an int code, a String msg, an
  * int count and a list of DataBean records. Each DataBean can point to one ForumBean and one
- * UserBean, and a UserBean can point to one GradeBean. None of these classes has logic: each
- * getter returns its field as stored and each setter overwrites it, with no checks, copying or
- * derived values. The only order that matters is to set a value before reading it, since until
- * then ints read 0, booleans false and references null.
+ * UserBean, and a UserBean can point to one GradeBean. Each getter returns its field as stored
+ * and each setter overwrites it, with no checks, copying or derived values. The only logic is in
+ * DataBean.pickImage and UserBean.pickAvatar, which choose among the stored sizes of a picture
+ * and change nothing. The only order that matters is to set a value before reading it, since
+ * until then ints read 0, booleans false and references null.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -71,8 +72,8 @@
     /**
      * A static nested class, so a DataBean can be created with new ThreadCollect.DataBean()
      * without any ThreadCollect instance. It groups many flat scalar fields with the nested forum
-     * and user objects and several lists. Like the outer class, it computes nothing: every value
-     * comes in through a setter.
+     * and user objects and several lists. Like the outer class, it derives no values: pickImage
+     * only selects one of the stored image lists.
      */
     public static class DataBean {
 
@@ -192,7 +193,9 @@
          * Wildcard lists: elements are read as Object. At compile time, a List<?> taken from the
          * getter accepts no add call except add(null), so changing the contents means building a
          * new list and passing it to the setter. The image_ variants are independent fields, and
-         * setting one does not fill the others.
+         * setting one does not fill the others. To get the list that suits a view of a known size,
+         * use pickImage, which considers image and the three variants with a width and height in
+         * their names.
          */
         private List<?> image;
         private List<?> image_cj;
@@ -809,6 +812,37 @@
 
         public void setImage_pc_much(List<?> image_pc_much) {
             this.image_pc_much = image_pc_much;
+        }
+
+        /**
+         * Picks the image list for a view of width by height pixels. Of image_112_112,
+         * image_170_170 and image_350_173, it returns the smallest that is at least as large as
+         * the view in both directions, passing over null and empty lists. If there is none, it
+         * returns image, or the largest filled variant when image is null or empty. With nothing
+         * filled, image comes back as stored, so the result can be null or empty.
+         *
+         * For example, pickImage(120, 120) returns image_170_170 if that list has entries. The
+         * result is the stored list itself, not a copy.
+         */
+        public List<?> pickImage(int width, int height) {
+            // Ordered so that each size fits inside the next one.
+            List<?>[] variants = {image_112_112, image_170_170, image_350_173};
+            int[][] sizes = {{112, 112}, {170, 170}, {350, 173}};
+            List<?> largestTooSmall = null;
+            for (int i = 0; i < variants.length; i++) {
+                List<?> variant = variants[i];
+                if (variant == null || variant.isEmpty()) {
+                    continue;
+                }
+                if (sizes[i][0] >= width && sizes[i][1] >= height) {
+                    return variant;
+                }
+                largestTooSmall = variant;
+            }
+            if ((image == null || image.isEmpty()) && largestTooSmall != null) {
+                return largestTooSmall;
+            }
+            return image;
         }
 
         public List<List<?>> getColumn_id() {
@@ -924,8 +958,9 @@
             private int exp;
             /**
              * Each avatar variant is a separate String. Setting avatar does not fill avatar_128,
-             * avatar_256, avatar_64, avatar_35 or the pc_avatar fields, so a reader wanting any
-             * avatar must check each for null.
+             * avatar_256, avatar_64, avatar_35 or the pc_avatar fields. To get the one that suits
+             * a view of a known size, use pickAvatar. It never returns the pc_avatar fields, so a
+             * reader wanting those must check them for null.
              */
             private String avatar_128;
             private String avatar_256;
@@ -1397,6 +1432,36 @@
             }
 
             /**
+             * Picks the avatar for a square view with edges of size pixels. Of avatar_35,
+             * avatar_64, avatar_128 and avatar_256, it returns the smallest that is at least that
+             * large, passing over null and empty Strings. If there is none, it returns avatar, or
+             * the largest filled variant when avatar is null or empty. With nothing filled, avatar
+             * comes back as stored, so the result can be null or empty.
+             *
+             * For example, pickAvatar(60) returns avatar_64, or avatar_128 if avatar_64 is not
+             * filled.
+             */
+            public String pickAvatar(int size) {
+                String[] variants = {avatar_35, avatar_64, avatar_128, avatar_256};
+                int[] sizes = {35, 64, 128, 256};
+                String largestTooSmall = null;
+                for (int i = 0; i < variants.length; i++) {
+                    String variant = variants[i];
+                    if (variant == null || variant.isEmpty()) {
+                        continue;
+                    }
+                    if (sizes[i] >= size) {
+                        return variant;
+                    }
+                    largestTooSmall = variant;
+                }
+                if ((avatar == null || avatar.isEmpty()) && largestTooSmall != null) {
+                    return largestTooSmall;
+                }
+                return avatar;
+            }
+
+            /**
              * The deepest nested type, referred to from outside as
              * ThreadCollect.DataBean.UserBean.GradeBean. It is static, so it can be created on its
              * own without any enclosing object.
